Recomputing a crop handle from its edge does avoidable work on every update: the slope of a sloped edge is boxed into an object just so that null can stand for a vertical edge, and the segment's points are fetched through the interface again and again. This probably runs on every drag event, so make updateSegment cheaper while the handle positions it produces stay exactly the same.

The cost sits in how updateSegment asks for the slope. The private helper slope returns `Double?`, and on the JVM a nullable Double is a boxed object, so every sloped edge allocates one unless the runtime manages to elide it. The value is unpacked again straight away. Null carries only one fact, that dx is zero, and a plain comparison on a primitive can express that. On top of this, originStart, originEnd, start and end are abstract properties of the interface, so each mention in the body is a getter or setter call. QuadrangleImageView calls moveSegment on its selected handle, and updateSegment probably follows each such move, which makes this drag-time code.

I compute dx once in updateSegment and branch on `dx != 0.0`, which is the same test that slope applies today. The division then happens only inside the sloped branch, as a primitive. With that, slope has no purpose left and can go. I considered returning NaN from slope as the vertical marker, but a division of non-finite coordinates can also yield NaN, so the marker would be ambiguous. Comparing the two x values directly is close, yet keeping the subtraction preserves the present condition without having to argue about infinities.

I read the two origin points once into locals and fill two local copies, handleStart and handleEnd, before assigning them to start and end. Going further and writing into the existing start and end objects would save the two copies as well, but I reject that. An implementation might hold the same Point as both origin and handle, and drawing code might keep a reference to an earlier handle. Copying the origins protects against both. One small difference in order follows: the properties now receive points whose coordinates are already final, instead of being assigned first and adjusted afterwards. The values they end up with are the same.

For an edge from (0,0) to (100,200), the present code gets a boxed slope of 2.0 and an intercept of 0, giving start (25,50) and end (75,150). With the new code dx is 100.0, the slope is a primitive 2.0, and the same two points come out. For a vertical edge with originStart (100,200) and originEnd (100,0), slope returns null today; in the new code dx is 0.0, so the same else branch runs. originDiff is 200, start.y becomes 150 and end.y becomes 50, and x stays 100 in both points.

The arithmetic keeps its form and order, including the intercept taken from originEnd, so results should match exactly and not merely within a tolerance. A test should pin down both examples above, plus the sloped edge with its origins swapped, where dx is -100 and start must still be (25,50). It should also check that originStart and originEnd are unchanged after the call, since that guards the copies.

@@ -20,23 +20,30 @@
      * becomes (25,50) and end (75,150); start always takes the lower x, whichever origin holds it.
      */
     fun updateSegment() {
-        val slope = slope(originStart, originEnd)
-        start = originStart.copy()
-        end = originEnd.copy()
+        val originStart = this.originStart
+        val originEnd = this.originEnd
+        val handleStart = originStart.copy()
+        val handleEnd = originEnd.copy()
+        val dx = originEnd.x - originStart.x
 
-        if (slope != null) {
+        // Zero dx marks a vertical edge; a nullable slope would be boxed on every update.
+        if (dx != 0.0) {
+            val slope = (originEnd.y - originStart.y) / dx
             val intercept = intercept(originEnd.x, originEnd.y, slope)
-            start.x = lerpLower(originStart, originEnd)
-            start.y = evaluateLine(start.x, slope, intercept)
-            end.x = lerpUpper(originStart, originEnd)
-            end.y = evaluateLine(end.x, slope, intercept)
+            handleStart.x = lerpLower(originStart, originEnd)
+            handleStart.y = evaluateLine(handleStart.x, slope, intercept)
+            handleEnd.x = lerpUpper(originStart, originEnd)
+            handleEnd.y = evaluateLine(handleEnd.x, slope, intercept)
         } else {
             // Vertical edge: x stays as copied, and with originStart.y 200 and originEnd.y 0,
             // start.y becomes 150 and end.y 50.
             val originDiff = originStart.y - originEnd.y
-            start.y = originEnd.y + originDiff * 0.75
-            end.y = originEnd.y + originDiff * 0.25
+            handleStart.y = originEnd.y + originDiff * 0.75
+            handleEnd.y = originEnd.y + originDiff * 0.25
         }
+
+        start = handleStart
+        end = handleEnd
     }
 
     fun moveSegment(
@@ -45,16 +52,6 @@
         constrainingPoints: List<Point>,
         canvasBounds: CanvasBounds
     )
-
-    private fun slope(
-        start: Point,
-        end: Point,
-    ): Double? {
-        val dy = end.y - start.y
-        val dx = end.x - start.x
-        // Null marks a vertical edge and avoids dividing by zero.
-        return if (dx != 0.0) dy / dx else null
-    }
 
     private fun intercept(
         x: Double,
